The stored publishing configuration is only read when a node becomes master for the engine service. If an administrator changes the settings, or switches publishing on or off, the running master keeps its old settings until the next election. We want a way to ask the running master to pick up the stored settings, and to learn whether they were applied. Nodes that are not master must ignore the request. If the settings cannot be read, publishing must carry on as it was. No contact event handled after the switch may go out through a service built from the old settings.

At present masterActivity does everything in one go: it calls readConfig, checks cjassConfig.isEnable(), creates the token, registers the contact handler and builds the communication service. That is the only path from the stored row to a running publisher here, and it belongs to taking up mastership. A stored change made afterwards has no way in, short of moving the master to another node or restarting.

Take a master elected while the row says enabled, after which the row is set to disabled. Under the present lines the handler stays registered, because isEnable() is tested once, right after readConfig. With a reload, the row is read again, the handler is unregistered, isEnable() gives false and nothing is registered again. The result is true, since the stored settings have been applied even though they mean off.

A second example is the token validity. With 50 hours stored at election, refreshSaasToken works out 2 days and 2 hours, and it keeps doing so when the token watcher calls it, because it reads cjassConfig and not the row. If the row is changed to 24, the present code still makes tokens for 50 hours. After a reload, cjassConfig holds 24, so the next token is made for 1 day and 0 hours.

The simplest idea would be to call masterActivity again from a public method. That falls short in two ways. It would register the handler and start a watcher without clearing away the ones already there, and it swallows failures, so the caller could not tell whether anything was applied. Calling slaveActivity first has a different flaw: publishing would be gone before I know that the new settings can be read at all. Letting the watcher re-read the row at each refresh is no better, since the change would wait for the token cycle, and a node with publishing disabled has no watcher to notice that it has been enabled.

So I separate the mastership steps from the publishing steps. masterActivity keeps reading the configuration and then hands over to startPublishing, while slaveActivity hands over to stopPublishing. reloadConfig reads first, then stops, then starts. startPublishing returns a boolean because both of its callers want failures logged and not thrown, and only the reload cares about the answer.

The reload also has to know whether this node is master. I keep that in activeMaster, set at the top of masterActivity and cleared in slaveActivity, so a drop, a removal or a call to destroy all make later reloads do nothing and return false. Setting it before the read is deliberate. If the row is missing at election, the node is still master, and a reload after the row has been put in place can start publishing without another election.

Reading can fail halfway: readConfig clears cjassConfig when there is no row. On a live master that would leave the next token refresh with a null configuration. The reload therefore remembers the current object and puts it back if readConfig throws, then returns false with the handler still registered. If the read succeeds but the token or the service cannot be made, publishing is already stopped and stays off. I prefer that to sending with settings the administrator has just replaced, and the false result says that something needs attention.

The order inside startPublishing matters more now than it does at election. Today the handler is registered before the new CJaaSCommunicationServiceImpl is assigned. On a reload, the service from the earlier settings is still in the field, so an event arriving in that gap would go out through it. The delegator fetches the service through getService for each publish, so building the new service first and registering last closes the gap. At election the outcome is the same when all steps succeed; if the constructor throws, the handler is simply never registered, which is the saner result.

There is also threading to consider. Cluster callbacks, the watcher and whoever asks for a reload are probably on different threads. I make masterActivity, slaveActivity, reloadConfig and refreshSaasToken synchronized on the singleton, so a refresh cannot see the briefly cleared configuration, and a dropped master cannot interleave with a restart. The lock is reentrant, so token creation within startPublishing is fine. It still has to be checked that the event queue does not hold a lock of its own while waiting for one of these methods.

Tests should pin down a reload on a non-master returning false without touching the queue; a disabled row unregistering the handler and returning true; a missing row returning false with cjassConfig the same object as before; and a changed row giving a new object from getService before the handler is registered. A missing row at election followed by a good row and a reload should end with publishing on. Nothing calls reloadConfig yet, so the administration side still has to be connected to it separately.

@@ -2,7 +2,8 @@
  * Keeps event publishing active only on the node that is master for the engine service. On
  * becoming master it reads the stored configuration. If publishing is enabled, it creates a token,
  * starts a token watcher, registers the contact handler on the event queue and builds the
- * communication service that the delegator publishes through. Losing mastership, or a call to
+ * communication service that the delegator publishes through. A reload applies changed stored
+ * settings on the master without another election. Losing mastership, or a call to
  * destroy, unregisters the handler and stops the watcher. Configuration, token and service are
  * shared instance state, and refreshSaasToken needs cjassConfig to have been loaded by readConfig
  * first.
@@ -32,9 +33,14 @@
 	 * Id of this node, set in init and compared against the node of each mastership event.
 	 */
 	private int localNodeId;
+	/**
+	 * True from the start of masterActivity until slaveActivity, even when publishing is disabled
+	 * or could not be started.
+	 */
+	private boolean activeMaster = false;
 	private String token = null;
 	/**
-	 * Created by refreshSaasToken or by masterActivity and returned to the delegator by
+	 * Created by refreshSaasToken or by startPublishing and returned to the delegator by
 	 * getService; slaveActivity leaves it in place.
 	 */
 	private CJaaSCommunicationService cjaasService;
@@ -133,7 +139,7 @@
 
 		} catch (Exception e) {
 			cmLog.debug("Exception while create token: " + e.getMessage());
-			// Rethrown so that masterActivity skips registering the handler and building the
+			// Rethrown so that startPublishing skips registering the handler and building the
 			// service when token creation fails.
 			throw new RuntimeException(e);
 		}
@@ -185,37 +191,86 @@
 		return cjaasConfig;
 	}
 
-	private void masterActivity() {
+	private synchronized void masterActivity() {
+		// Set before the read, so that a reload can still start publishing if the read fails.
+		activeMaster = true;
 		try {
 			cmLog.debug("CJaaSServiceInitializer: begins master node activity for node " + localNodeId);
-			// readConfig throws when no row exists, so cjassConfig is non-null on the next line.
+			// readConfig throws when no row exists, so cjassConfig is non-null in startPublishing.
 			readConfig();
+		} catch (Exception e) {
+			cmLog.debug("Error while master activity:" + e);
+			return;
+		}
+		startPublishing();
+	}
+
+	/**
+	 * Starts publishing with the settings in cjassConfig, or leaves it off when they disable it.
+	 * Returns false when a step fails.
+	 */
+	private boolean startPublishing() {
+		try {
 			cmLog.debug("CJaaSServiceInitializer:readConfig data: " + cjassConfig.toString());
 			if (cjassConfig.isEnable()) {
 				createToken();
-				// Registering after createToken means contact events reach the delegator only once
-				// a token and a service exist.
+				// Replaces any service that exists already, including one built from the settings
+				// before a reload. Token creation has succeeded when this line is reached.
+				this.cjaasService = new CJaaSCommunicationServiceImpl(cjassConfig, token);
+				// Registered last, so contact events reach the delegator only once the token and
+				// the service for these settings exist.
 				Services.getServices().getEventQueue().addEventListener(CJAASContactHandler.getInstance(),
 						ContactEvent.class);
-				// Replaces the service that refreshSaasToken may already have created. Token
-				// creation has succeeded when this line is reached.
-				this.cjaasService = new CJaaSCommunicationServiceImpl(cjassConfig, token);
 
 			} else {
 				cmLog.debug(
 						"CJaaSServiceInitializer: unable to comeplete the master activity either cjaas configuration is not done or it is not enabled");
 			}
 
+			return true;
 		} catch (Exception e) {
 			cmLog.debug("Error while master activity:" + e);
+			return false;
 		}
 		
 
 	}
 
-	private void slaveActivity() {
+	/**
+	 * Applies the stored settings on the running master. Returns true when they are in effect,
+	 * also when they disable publishing. Returns false on a node that is not master, when the
+	 * settings cannot be read (publishing goes on as before) or when publishing cannot be started
+	 * with them (it stays off).
+	 */
+	public synchronized boolean reloadConfig() {
+		if (!activeMaster) {
+			cmLog.debug("CJaaSServiceInitializer: reload ignored, not master on node " + localNodeId);
+			return false;
+		}
+		CJaaSConfig currentConfig = cjassConfig;
+		try {
+			readConfig();
+		} catch (Exception e) {
+			// readConfig clears cjassConfig when the row is missing, but token refreshes need it.
+			cjassConfig = currentConfig;
+			cmLog.debug("Error while reloading configuration:" + e);
+			return false;
+		}
+		stopPublishing();
+		return startPublishing();
+	}
+
+	private synchronized void slaveActivity() {
 		cmLog.debug("CJaaSServiceInitializer: begins slave node activity for node " + localNodeId);
-		// Unregisters the same handler instance added in masterActivity. This also runs when the
+		activeMaster = false;
+		stopPublishing();
+	}
+
+	/**
+	 * Unregisters the contact handler and stops the token watcher.
+	 */
+	private void stopPublishing() {
+		// Unregisters the same handler instance added in startPublishing. This also runs when the
 		// node never registered it, for example when called from destroy.
 		Services.getServices().getEventQueue().removeEventListener(CJAASContactHandler.getInstance(),
 				ContactEvent.class);
@@ -234,7 +289,7 @@
 		return this.cjaasService;
 	}
 
-	public void refreshSaasToken() {
+	public synchronized void refreshSaasToken() {
 		// Splits the configured hours into days and leftover hours for the token call: 50 hours
 		// gives 2 days and 2 hours, and 24 gives 1 day and 0 hours.
 		int validityHours = cjassConfig.getTokenvalidityinhours() % 24;
